The outstanding summary screen makes a single attempt to load its customer list. If the request times out, the connection drops mid-request, or the server briefly answers with a 5xx error, the progress indicator disappears and the screen stays empty. Nothing is reported, and the user has no obvious way to try again. Short network hiccups and brief server errors should be retried a few times before the screen gives up. The progress indicator should stay visible while that happens. Screens that need a different number of retries, including none, should be able to choose it.

Today `getOutstandingList` builds the JSON request, shows progress and enqueues one Retrofit call. Its anonymous `Callback` ends every path by hiding progress. In `onResponse` the view gets `getOutStandingList` only when the reply is successful and the body is not null. `onFailure` only calls `hideProgress`. A single failed attempt is therefore final. Whether it is an `IOException` from a timeout or reset, or a 503 while the server restarts, the user ends up with no list and no message. The view interface has no error callback I can use from here, so retrying transient failures inside the presenter is the most useful thing this class can do alone.

Retrofit makes this cheap. A `Call` can be run only once, but `call.clone()` gives a fresh copy of the same request, and the existing callback can be enqueued on it again. I give the anonymous `Callback` its own `retries` counter and a private `retry(call)` helper. The helper refuses when the counter has reached the limit, when the call was cancelled, or when `NetworkUtils.checkNetworkConnection()` now reports no connection. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and returns true. Both callbacks return early when a retry was started, so `hideProgress` runs only once, after the last attempt settles. The `showProgress` call before the first enqueue still pairs with exactly one hide.

I considered a named inner class or a recursive helper that rebuilds the call from scratch. Rebuilding would repeat the request construction and re-read the `DaltarexERP` values partway through a retry sequence. Cloning keeps the exact same request body and auth header. Keeping the counter as a field of the anonymous callback scopes it to one `getOutstandingList` call, so a second tap starts with a fresh budget and two overlapping requests do not share one.

Not every failure is worth repeating. In `onFailure` I retry only when `t` is an `IOException`, which is what Retrofit delivers for connection, timeout and socket problems. Converter runtime exceptions and programming errors would fail the same way every time, so they still just hide progress. In `onResponse` I retry only for `response.code() >= 500`. A 4xx reply means the server rejected the request, and sending it again would not change that. A 2xx reply with a null body also is not retried, because the server did answer. That keeps the existing comment true: a non-2xx status or null body hides progress and leaves the list untouched, now only after any retries. The `IOException` check needs `java.io.IOException` imported.

The option is the retry count. The existing one-argument constructor, which the summary screen calls with `this`, delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES` of 2. A screen that wants the old single-shot behaviour can pass 0. A negative value is clamped to 0 with `Math.max`, so it cannot produce an odd comparison against the counter. `maxRetries` is final and the view field is assigned as before, so the construction order for the current caller does not change.

Here are two examples with the default. First, suppose the first attempt times out and the second returns 200 with a body. Today the screen hides progress after the timeout and shows nothing. With the new lines the timeout triggers one clone, progress stays up, and the view receives the list from the second reply. Second, suppose the server answers 503 three times in a row. Today that means one request, then progress hidden. Now it means the original request plus two retries, three in total, then progress hidden with no list. A 401 still means one request and an immediate hide.

Nothing changes when the device is offline at the start. The outer `checkNetworkConnection` guard still returns before anything is shown. If connectivity drops between attempts, `retry` declines and the failure ends as it does today. Cancelling the call also stops the chain, because `isCanceled` is checked before cloning.

A test with a fake view and a mocked `Call` should check several things. With a limit of 2, three `IOException` failures lead to exactly two `clone().enqueue` calls and one `hideProgress`. A 500 followed by a 200 delivers the body once and hides progress once. A 404 or a converter `RuntimeException` is never retried. A limit of 0 reproduces today's single attempt.

@@ -17,6 +17,7 @@
 import com.daltarex.wincomlib.commonWebClientHandler.CustomerSearchAPI;
 import com.daltarex.wincomlib.module.totalOutstanding.totalOutstandingSummary.view.ITotalOutstandingSummaryView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -30,8 +31,23 @@
      */
     private ITotalOutstandingSummaryView iTotalOutstandingSummaryView;
 
+    /**
+     * Extra attempts made by default after a network failure or a 5xx reply.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed per call to getOutstandingList; zero disables retrying.
+     */
+    private final int maxRetries;
+
     public TotalOutstandingSummaryPresenter(ITotalOutstandingSummaryView mTotalOutstandingSummaryView) {
+        this(mTotalOutstandingSummaryView, DEFAULT_MAX_RETRIES);
+    }
+
+    public TotalOutstandingSummaryPresenter(ITotalOutstandingSummaryView mTotalOutstandingSummaryView, int maxRetries) {
         this.iTotalOutstandingSummaryView = mTotalOutstandingSummaryView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -51,12 +67,19 @@
             Call<ArrayList<CustomerSearchResponseModel>> call =
                     ApiClient.getClient(DaltarexERP.getBaseUrl()).create(CustomerSearchAPI.class).getCustomerID(postRequest, BasicAuth.getAuth());
             // Progress is shown before enqueue so that whichever callback runs has something to
-            // hide.
+            // hide. It stays up across retries and is hidden once the last attempt settles.
             iTotalOutstandingSummaryView.showProgress();
             call.enqueue(new Callback<ArrayList<CustomerSearchResponseModel>>() {
 
+                // Retries made so far; the same callback instance is reused for each retry.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<CustomerSearchResponseModel>> call, @NonNull Response<ArrayList<CustomerSearchResponseModel>> response) {
+                    // A 5xx status is treated as transient and retried while attempts remain.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     iTotalOutstandingSummaryView.hideProgress();
                     // A non-2xx status or a null body hides progress but leaves the view's list
                     // untouched.
@@ -67,9 +90,26 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<CustomerSearchResponseModel>> call, @NonNull Throwable t) {
-                    // Network and conversion failures are not reported; only the progress
+                    // Network failures (IOException) are retried while attempts remain. Once they
+                    // run out, and for any other failure, nothing is reported; only the progress
                     // indicator is cleared.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     iTotalOutstandingSummaryView.hideProgress();
+                }
+
+                /**
+                 * Enqueues a fresh copy of the call with this callback if attempts remain, the call
+                 * was not cancelled and the device is still online. Returns whether it did.
+                 */
+                private boolean retry(Call<ArrayList<CustomerSearchResponseModel>> call) {
+                    if (retries >= maxRetries || call.isCanceled() || !NetworkUtils.checkNetworkConnection()) {
+                        return false;
+                    }
+                    retries++;
+                    call.clone().enqueue(this);
+                    return true;
                 }
             });
         }
